Clean up the prompt-word dropdown adapter so that each piece of its row logic exists only once. Today getView and the filter read the backing list directly instead of relying on getItem and getCount, the title and description are filled by two copies of the same steps, and the filter passes along a list that nothing reads. getItem also returns a plain Object although every item is a PromptWordDTO; callers should get that type. Rows, their order, the reported filter count and the redraw after typing must all stay as they are, so later changes need only one place.

The adapter already has two methods that answer the basic questions about its data, getCount and getItem, and the header comment says they index the list given to the constructor. Yet getView calls mList.get(i) itself, and performFiltering calls mList.size() itself. The result is correct today, but the knowledge of where items come from is spread over four methods. If someone later adds a heading row or narrows the list, they have to find every direct read, and missing one leaves the count and the rows disagreeing.

Part of the reason getView bypasses getItem is the return type. getItem is declared to return Object, so using it in getView would need a cast, while the list read gives a typed item for free. Java lets an override narrow its return type, so getItem can return AddressAreaBean.PromptWordDTO and getView can use it with no cast. The one change a caller can notice is this narrower static type. AddAddressActivity does val item = customAddAdapter.getItem(i), which still compiles and receives the same object. If it casts the value afterwards, which is probably the case, that cast merely becomes redundant.

The second repetition is in filling the row. getView finds titleTextView, finds descriptionTextView, then sets text on each, so the same find-and-set step appears twice with only the id and the string differing. A small private method taking the row, the view id and the text covers both. I type the text as CharSequence because that is what TextView accepts; getName and getDesc are probably plain strings, and that is worth confirming when compiling. A null name still ends up as a null passed to setText, just as now.

While I am in getView the parameter names deserve fixing, because they mislead. The recycled view arrives as view, while the local called convertView is the freshly inflated row, which is the opposite of what the platform's naming suggests. I use position and convertView for the parameters and row for the inflated view. The method still inflates a new row on every call; reusing convertView would be a behaviour change with its own risks, so I leave it out.

The filter is the last piece. performFiltering sets results.values to the list, but publishResults never looks at results and only calls notifyDataSetChanged. The count is different: the platform's Filter passes it to a filter listener, and an auto-complete field uses it to decide whether to show its popup. So the count has to stay, taken from getCount, and the values assignment can go. The comments that mention the list in connection with the filter need to follow, including the header, which currently says the filter hands back that same list.

I considered two larger simplifications. Extending ArrayAdapter would remove more code, but its getItem is marked nullable, which could upset Kotlin callers, and its getDropDownView does not delegate to getView the way BaseAdapter does. Keeping a LayoutInflater in place of the context would shorten getView slightly, but it moves the lookup into the constructor. The activity passes itself as the context, and if it does that in a property initialiser, asking for a system service that early throws. Resolving the inflater inside getView avoids that question altogether.

Take a list of two items, the second with name "Gate code" and description "Add the entry code". getView for position 1 shows those two strings in the title and description today, and does the same afterwards, only reached through getItem(1). Typing "xyz" currently produces results with count 2 and values set to the list; afterwards the count is still 2 and values is left null. In both cases publishResults triggers the redraw and both rows remain. With an empty list the count is 0 either way.

A test should pin down what users can see: getItem returns the same instance that sits in the list at that position, getView puts the name and description in the right fields, and filtering with unmatched text reports the full size to its listener. An item whose name and description differ matters here, since the one slip the shared step invites is swapping the two ids.

@@ -1,8 +1,8 @@
 /*
  * Feeds a dropdown of prompt-word items, each row showing an item's name above its description.
- * getCount, getItem and getView all index the list passed to the constructor. The filter hands
- * back that same list for any typed text, so filtering never changes the rows and only triggers a
- * redraw.
+ * getCount and getItem read the list passed to the constructor; getView and the filter go through
+ * those two. The filter reports the full count for any typed text, so filtering never changes the
+ * rows and only triggers a redraw.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressAreaBean.PromptWordDTO getItem(int position) {
         return mList.get(position); // 返回当前位置的项目数据
     }
 
@@ -48,43 +48,46 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row, using parent only for layout params without adding the row
-        // to it, then fills both text fields from the item at position i.
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View convertView = layoutInflater.inflate(R.layout.custom_dropdown_item, parent, false);
+        // to it, then fills both text fields from the item at the given position.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.custom_dropdown_item, parent, false);
 
-        AddressAreaBean.PromptWordDTO data = mList.get(i);
-        TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        TextView descriptionTextView = convertView.findViewById(R.id.descriptionTextView);
+        AddressAreaBean.PromptWordDTO item = getItem(position);
+        setRowText(row, R.id.titleTextView, item.getName());
+        setRowText(row, R.id.descriptionTextView, item.getDesc());
 
-        titleTextView.setText(data.getName());
-        descriptionTextView.setText(data.getDesc());
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Shows the text in the row's TextView that has the given id.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
     }
 
 
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it holds no state of its own and reads mList only
-        // when filtering runs.
+        // A new Filter is built on each call; it holds no state of its own and asks for the item
+        // count only when filtering runs.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // 不做过滤，直接返回原始数据
-                results.values = mList;
-                results.count = mList.size();
+                // 不做过滤，只返回全部项目的数量
+                results.count = getCount();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // 通知数据变化
+                // 项目不变，无需读取 results，仅通知刷新
                 notifyDataSetChanged();
             }
         };
